The uncompressed-size list model only builds a complete, sorted list of entries when the global `DocumentKind.skipChecks` flag is off. When that flag is on, the constructor stops after the first item. The rest of the entries array stays empty, nothing is sorted, and the entry count is never set, so the model shows at most a broken, partial list. Building this model's rows should depend only on the items in the session's live table. Every item should become an entry, the entries should always be sorted in descending order, and the count should always match, whatever that flag says.

The constructor takes the items from `classInfo.getLiveTable().getItems()` and sizes `this.entries` to match. It then runs a do/while loop. Each pass first checks whether `index` has reached `this.entries.length`. If it has, the pass sorts with a `DescendingEntryComparator`, sets `this.count`, and returns. If not, it stores a new `PathEntry` built from the node and its count, and increments `index`. The loop condition is `!DocumentKind.skipChecks`, a static flag on another class that has nothing to do with this model's data.

That condition causes the bug. When `skipChecks` is false, the loop repeats until the early-return branch runs, and everything works. When it is true, the body runs exactly once and the loop exits. Nothing is sorted, `this.count` is never written, and the constructor simply falls off the end. The only code that finishes the model sits inside the loop's "done" branch, so leaving the loop through the condition skips all of it.

Take three items with the flag false. Entries 0, 1 and 2 are filled. On the fourth pass `index` is 3, which is not less than 3, so the array is sorted descending and `count` becomes 3. With the same three items and the flag true, entry 0 is filled, `index` becomes 1, and the `while` test fails. `entries[1]` and `entries[2]` stay null, the single real entry sits wherever it was put, and `count` keeps whatever value the `ResourceIndex` constructor gave it, probably its default. Any code that later walks `entries` up to `entries.length` would then meet nulls. With zero items the flag makes no difference: the first pass sees `0 >= 0`, sorts an empty array, sets `count` to 0 and returns. So the bug only shows for a non-empty table.

The fix is to make the constructor's flow plain. A counted `for` loop fills every slot from `nodes`. After the loop, the array is sorted once with the same comparator and the same length argument, and `this.count` is set to `this.entries.length`. This keeps the current behaviour exactly for the path that works today: the same entries, built from the same `getNode()`/`getCount()` calls, sorted the same way, with the same final count. What changes is that the external flag no longer ends construction early.

I considered keeping the do/while and copying the sort and count assignment after the loop as a fallback. That would leave two exits doing the same job, and the fill would still stop after one element when the flag is set, so the array would still contain nulls. I also considered reversing the test or checking the flag before the loop. Nothing in this model needs to consult that flag at all, because the entries are pure data taken from the live table. A straight loop states the intent directly.

The super constructor receives `classInfo.getLiveTable()`, and the body reads it again through `this.classInfo`. That stays as it is. The items are read once into `nodes` before the loop, and the array is sized from that same snapshot, so the fill loop cannot run past the array. I use `nodes.length` and `this.entries.length` interchangeably because they are equal by construction. I bound the loop by `this.entries.length` to match the sort call.

The other members, `weightOf`, `getCountLabel`, `isLinked` and the string helper, are untouched. They do not take part in building the entries, and the string helper in particular stays exactly as written. The `owner` field is still assigned. Nothing in the constructor's signature or in the observable shape of the model changes, except that the model is now always fully populated and sorted.

A test should build a session whose live table holds several items with distinct counts and set `DocumentKind.skipChecks` to true. It should then assert that `count` equals the number of items, that no entry is null, and that the entries come out in the order `DescendingEntryComparator` produces. Running the same test with the flag false should give identical results. An empty table should still give `count` 0 and an empty array in both cases.

One last check concerns the `return` inside the old loop. Because it sat in the middle of the body, it hid the fact that the constructor had a second, incomplete way out. With the sort and count assignment placed after a bounded loop, there is only one path through the constructor, so no comment or other branch needs updating.

@@ -18,20 +18,14 @@
         this.classInfo = classInfo;
         final Stats2[] nodes = this.classInfo.getLiveTable().getItems();
         this.entries = new PathEntry[nodes.length];
-        int index = 0;
 
-        do {
-            if (index >= this.entries.length) {
-                final DescendingEntryComparator comparator = new DescendingEntryComparator();
-                comparator.sort(this.entries, this.entries.length);
-                this.count = this.entries.length;
-                return;
-            }
+        for (int index = 0; index < this.entries.length; ++index) {
+            this.entries[index] = new PathEntry(nodes[index].getNode(), nodes[index].getCount());
+        }
 
-            this.entries[index] = new PathEntry(nodes[index].getNode(), nodes[index].getCount());
-            ++index;
-        } while (!DocumentKind.skipChecks);
-
+        final DescendingEntryComparator comparator = new DescendingEntryComparator();
+        comparator.sort(this.entries, this.entries.length);
+        this.count = this.entries.length;
     }
 
     protected long weightOf(final Stats stats) {
